The dish pane pages its category buttons, sub-category buttons and product cells only through small Last and Next buttons. At a till with a mouse, staff have to leave the dishes and aim at those buttons for every page, which is slow during busy hours.

Let the mouse wheel turn pages in whichever of the three areas the pointer is over: down for the next page, up for the one before, one page per wheel notch. It must stop at the first and last page just as the buttons do. Dragging on a touch screen must not turn pages.

Each of the three areas already has its own page step. onCategoryNext adds 2*CATEGORY_SIZE_MAX to position, onDetailsRight adds CATEGORY_SIZE_MAX to flag, and onProductNext adds PRODUCT_SIZE_MAX*PRODUCT_SIZE_MAX to index. The class imports MouseEvent but no scroll event, so turning the wheel over these areas does nothing of its own. The need is a second way into the paging that exists, and not a new kind of paging.

The trap lies in the comments on those three methods. None of them has an upper bound: each relies on its set...Button method having disabled the button on the last page. A wheel does not go through a button, so if I simply call onProductNext on every notch, index runs past the end of the list and the user gets an empty page. The wheel therefore has to read the same disabled state before it calls anything, and I extend the three comments to say so, because that rule now protects two callers instead of one.

I could put bounds inside the Next methods instead. That would repeat in three places a comparison that the button methods already make, and the two could drift apart. I could also fire the Last and Next buttons from code, but that rests on how the layout binds them, which is probably what I expect but would have to be checked. Asking the button whether it is disabled and then calling the method directly depends only on names in this class.

I register one handler on gpCategory, one on gpCategoryDetails and one on flowContent. Scroll events bubble up from the buttons and cells to these containers, so the pointer does not need to sit in a gap between them. I use addEventHandler rather than setOnScroll so that a handler set elsewhere is not replaced. I do not consume the event either, so anything that surrounds these panes and reacts to scrolling still receives it. If the layout wraps one of them in a scrolling container, both would move together; that still has to be checked.

Not every scroll event is a notch. A usual mouse notch reports a deltaY of 40 in JavaFX, probably less under display scaling, while a touchpad sends a run of small values. One page per event would race through the pages on a touchpad. I add the travel up and turn a page once it reaches 20, then start again from zero. With 20 as the threshold, a full notch turns exactly one page, and a notch reported at half size still turns one.

Two sorts of event are left out altogether. isDirect is true when the gesture happens on a touch screen, and a till is often used that way; a finger that slips while picking a dish should not move the page. isInertia marks the events that follow after the fingers have left the device, and counting them would keep turning pages after the user has stopped. Both return 0 before the travel is touched.

Take the pointer over the products with a further page available. A notch down arrives as deltaY -40. Under the present lines index stays where it is. Under the new ones the travel becomes -40, its size is not below 20, the step is 1, btnProductNext is enabled and onProductNext runs once. On the final page the step is still 1, but btnProductNext is disabled, so nothing is called and index does not move.

Now take a touchpad that sends -8 three times. The travel goes to -8, then -16, and both return 0; the third event brings it to -24, which gives a step of 1 and resets the travel. If the user sends -16 and then +8, the product of the two is negative, so the travel restarts at 8 rather than falling to -8. Without that, a change of direction would first have to pay back the old movement.

The travel is one field shared by the three areas. A remainder below 20 can therefore be carried from the products to the categories when the pointer moves, which at worst makes the first turn there come slightly early. Three separate counters would avoid it, but they seem too much for so small an effect. Nothing changes for a caller: OrderPayEatNewController still sets its click listener in the same way, and no public method changes its signature or behaviour.

A test should pin down the step first: -40 gives 1, 40 gives -1, three times -8 gives 0, 0, 1, and a direct or inertia event gives 0 and leaves the travel alone. After that it should scroll down on the last page and up on the first page of each area and confirm that position, flag and index do not change.

@@ -6,7 +6,8 @@
  * on-screen keyboard, replace that listing with search results; reloadProducts picks whichever
  * source is active. Clicking a product builds an OrderDetailData, through a dialog for some
  * product types, and passes it to the registered listener. Observers on the category and product
- * tables rebuild the buttons or reload the current page when data changes.
+ * tables rebuild the buttons or reload the current page when data changes. The mouse wheel turns
+ * the pages of whichever area the pointer is over.
  */
 package info.brilezo.cate.controller.order.pane;
 
@@ -46,6 +47,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -668,6 +670,42 @@
 		// The product method table is registered without an observer of its own here.
 		addObservable(cateApp.getCateTableManager().getProductMethodTable().getTableObservable());
 		
+		// The wheel turns the pages of the area under the pointer. A disabled button means there
+		// is no page in that direction.
+		gpCategory.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				int step = wheelStep(event);
+				if(step < 0 && !btnCategoryLast.isDisable()){
+					onCategoryLast();
+				}else if(step > 0 && !btnCategoryNext.isDisable()){
+					onCategoryNext();
+				}
+			}
+		});
+		gpCategoryDetails.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				int step = wheelStep(event);
+				if(step < 0 && !btnDetailsLeft.isDisable()){
+					onDetailsLeft();
+				}else if(step > 0 && !btnDetailsRight.isDisable()){
+					onDetailsRight();
+				}
+			}
+		});
+		flowContent.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				int step = wheelStep(event);
+				if(step < 0 && !btnProductLast.isDisable()){
+					onProductLast();
+				}else if(step > 0 && !btnProductNext.isDisable()){
+					onProductNext();
+				}
+			}
+		});
+		
 		// Runs on both gaining and losing focus. Each run clears both flags and highlights, then
 		// marks this field as the keyboard target.
 		textFieldPrecisionSearch.getTextField().focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -760,7 +798,7 @@
 	
 	/**
 	 * Has no upper bound of its own and relies on setMainButton disabling the button on the last
-	 * page.
+	 * page. The wheel handler checks that state too.
 	 */
 	@FXML public void onCategoryNext(){
 		position = position + 2*CATEGORY_SIZE_MAX;
@@ -801,7 +839,8 @@
 	}
 	
 	/**
-	 * Has no upper bound of its own and relies on setDetailsButton disabling the button.
+	 * Has no upper bound of its own and relies on setDetailsButton disabling the button. The wheel
+	 * handler checks that state too.
 	 */
 	@FXML public void onDetailsRight(){
 		flag = flag + CATEGORY_SIZE_MAX;
@@ -844,8 +883,34 @@
 	}
 	
 	/**
+	 * Wheel travel that turns one page. A usual mouse notch reports 40, a touchpad much less.
+	 */
+	private static int WHEEL_TRAVEL_MIN = 20;
+	private double wheelTravel = 0;
+	/**
+	 * Returns 1 to go to the next page, -1 to go back one and 0 to stay. Touch screen drags and
+	 * inertia are ignored, and small movements are added up until they reach WHEEL_TRAVEL_MIN.
+	 */
+	private int wheelStep(ScrollEvent event){
+		if(event.isDirect() || event.isInertia()){
+			return 0;
+		}
+		// A change of direction starts the count again.
+		if(wheelTravel*event.getDeltaY() < 0){
+			wheelTravel = 0;
+		}
+		wheelTravel = wheelTravel + event.getDeltaY();
+		if(Math.abs(wheelTravel) < WHEEL_TRAVEL_MIN){
+			return 0;
+		}
+		int step = wheelTravel < 0 ? 1 : -1;
+		wheelTravel = 0;
+		return step;
+	}
+	
+	/**
 	 * Has no upper bound of its own and relies on setProductButton disabling Next on the last
-	 * page.
+	 * page. The wheel handler checks that state too.
 	 */
 	@FXML public void onProductNext(){
 		index = index + PRODUCT_SIZE_MAX*PRODUCT_SIZE_MAX;
